The top info block of a program page caps the title width, but it puts the whole intro into its view and gives the page no say in how much shows. A long synopsis can take over the block. Let a page choose how many lines of intro to show, with an ellipsis where text is cut, and let it open the full intro, close it again and ask which state it is in. Each newly set program should start closed. A limit below one line should be rejected. Pages that set no limit must look exactly as they do now.

The block takes its content from a ProgramGroup, and setProgram hands program.intro straight to introView. The class comment says the title width is capped once the views are bound, so one long text is already kept in check. The intro gets no such treatment here: whatever length arrives goes into the view, and the only bound it could have is one written in the layout file, which I would still have to check.

A fixed bound in the layout would not be enough anyway. It would cut the synopsis for good, with no way for the viewer to read the rest, and every page using the block would share the number. What a page needs is a closed state with a chosen number of lines, an open state with everything, and a way to move between them. That is a matter of view state, so it belongs in this class next to the introView field.

I keep two pieces of state: introMaxLines, where 0 means nobody has set a limit, and introExpanded. A single private method, applyIntroLines, turns that state into settings on the TextView. Closed means setMaxLines with the chosen number and an ellipsis at the end; open means Integer.MAX_VALUE lines and no ellipsis. Both public setters go through it, so the order in which a page calls them does not matter: opening first and setting a limit afterwards leaves the intro open, and closing then applies the limit.

Shortening the string before setText is the obvious alternative, and I reject it. The number of characters that fit on a line depends on the font and the measured width, neither of which is known in setProgram, and the full text would have to be stored separately for opening. Letting the TextView limit its own lines keeps the full text in place and leaves the measuring to the platform. I also do not attach a click listener to introView. That would change how touch and focus behave on every page, so the page decides which control opens the intro.

The most important constraint is that existing pages see no difference. If introMaxLines is 0, applyIntroLines returns before touching the view, so any line count or ellipsis setting that the layout file may carry survives. This holds even if a page opens or closes the intro without having set a limit: the flag changes, the view does not. Once a limit is set, this class owns both settings on introView, and an ellipsis mode from the layout would be replaced. That only affects a page that asked for it.

Setting a new program closes the intro again. The view can be given another program after the first, and without the reset an intro opened for one title would leave the next one open too. The limit itself stays, since it describes the page and not the program. One consequence is that setting the same program again, for example after a refresh, also closes the intro. I accept that, because setProgram has no notion of an unchanged program, and a page that cares can read isIntroExpanded beforehand and restore it.

Take an intro that wraps to 9 lines, with no bound in the layout. Today setProgram shows all 9, and the page cannot change that through this class. With setIntroMaxLines(3), the same call shows 3 lines with an ellipsis at the end of the third; setIntroExpanded(true) shows all 9, and the next setProgram goes back to at most 3. An intro of 2 lines looks the same open or closed under that limit, since it never reaches it. With no limit set, the 9 lines appear just as they do now.

A limit of 0 or a negative number has no sensible meaning for a closed intro, and 0 is already the internal mark for no limit, so setIntroMaxLines throws an IllegalArgumentException for anything under 1. The class comment already says that onFinishInflate must run before setProgram, and the same applies to the new setters once there is a limit to apply, because they write to introView. I extend that comment to cover the limit.

A test should inflate the block and pin down four things: without a limit, the intro's line settings stay as inflated after setProgram and after opening and closing; with a limit of 3, a long intro is laid out in 3 visible lines; opening shows everything, and a second setProgram brings back the limit with isIntroExpanded false; and a limit of 0 throws. The order of opening before limiting deserves a case as well, since the shared method exists partly for that.

@@ -1,11 +1,13 @@
 /*
  * Fills the top info block of a program detail page from a ProgramGroup: title, rating, intro and
  * two highlight rows. onFinishInflate must run first, since it binds the child views and caps the
- * title width; setProgram then writes into them.
+ * title width; setProgram then writes into them. A page may also limit the lines of the intro with
+ * setIntroMaxLines and open or close the full text with setIntroExpanded.
  */
 package com.alvilin.livevideo.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
     HighlightInfoLayout directLayout;
     HighlightInfoLayout starringLayout;
     TextView introView;
+    // Most lines of the intro shown while it is collapsed. 0 means that no limit has been set, and
+    // the line settings from the layout are left alone.
+    int introMaxLines = 0;
+    boolean introExpanded = false;
 
     public ProgramInfoTops(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +65,8 @@
             ratingView.setText(String.format("%1.1f", rating));
             ratingView.setVisibility(VISIBLE);
         }
+        // Every program starts with its intro collapsed, even if the last one was left open.
+        setIntroExpanded(false);
         introView.setText(program.intro);
         // The first info item goes to the director row and the second to the starring row. Further
         // items are ignored, and a list of one leaves the starring row untouched.
@@ -72,6 +80,41 @@
         }
     }
 
+    /**
+     * Limits the collapsed intro to maxLines lines, with an ellipsis where text is cut. The limit
+     * stays in force for the programs set later.
+     */
+    public final void setIntroMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        introMaxLines = maxLines;
+        applyIntroLines();
+    }
+
+    /** Shows the whole intro, or only the lines allowed by setIntroMaxLines. */
+    public final void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        applyIntroLines();
+    }
+
+    public final boolean isIntroExpanded() {
+        return introExpanded;
+    }
+
+    private void applyIntroLines() {
+        if (introMaxLines == 0) {
+            return;
+        }
+        if (introExpanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(introMaxLines);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public final void setTitle(String title) {
         titleView.setText(title);
     }
